When loading the concierge services ends in an error, the fragment's views stay in their loading state: the loading view remains up and the services list stays hidden. If the hosting activity is not a MainActivity, nothing else reacts either, so the user waits on a load that is already over. An error should end the loading state as a connection failure does, bringing back the list with whatever it held before. The error must still be passed on for handling as it is now, including when it arrives after the fragment's view is gone.

The handler maps each load status except ERROR to a pair of visibilities. LOADING sets loadingView to VISIBLE and servicesList to GONE. SUCCESS and CONNECTION_FAILURE both set the opposite pair. ERROR sets neither: it only casts the activity to MainActivity and calls handleResourceError with the resource and an ErrorRetryAction. So of the three results that end a load, one does not undo what LOADING did.

The usual sequence shows the effect. After LOADING, loadingView is VISIBLE and servicesList is GONE. If ERROR follows, the present branch leaves both values as they are, so the screen still says that work is in progress. If CONNECTION_FAILURE follows instead, loadingView becomes GONE and servicesList becomes VISIBLE. When the activity is not a MainActivity, the safe cast yields null, the call is skipped, and the loading view is all the user gets.

It is possible that handleResourceError or ErrorRetryAction touches these views in some cases, and that still has to be checked. Even so, I don't want this handler to rely on it. It is the handler that puts the loading view up, and the null cast already proves that there is a path on which neither of them runs. Setting a view to a visibility it already has does no harm, so overlapping with them in that respect costs nothing.

The smallest fix would be to copy the two assignments into the ERROR branch. That would make a fourth copy of the same pair, and a forgotten pair is exactly how this gap looks. I prefer a private function, setLoading, which takes the fragment and a Boolean and sets both views together. LOADING calls it with true and the three final states call it with false, so the two visibilities cannot drift apart. It takes the fragment and not the binding, which also keeps the !! dereference for the visibilities in one place.

The binding needs care in the ERROR branch. The other branches dereference it with !!, so they already require the fragment's view to exist, and I keep that. The ERROR branch never reads the binding today, so an error that arrives when binding is null still reaches handleResourceError. Calling setLoading unconditionally would turn that case into a NullPointerException. I therefore check that binding is not null first and skip only the view change when it is null. With a null binding and a MainActivity, the present lines make the handleResourceError call, and the new lines make the same call with the same arguments.

Order matters too. The views have to be restored before the error is handed over, not after. The handler receives an ErrorRetryAction, which probably starts the load again, and a new LOADING result could then arrive before handleResourceError returns. If I reset the views afterwards, I would hide the loading view of the new load. Resetting them first means that whatever the error handling does to the screen comes last and wins.

What the user sees after an error depends on what came before. LOADING changes only visibility and leaves the adapter alone, so a failed reload brings back the services from the last success. If the first load fails, no adapter has been installed by this handler yet and the list that returns is empty, which is also what a connection failure on a first load gives. I don't add an empty state or a message of my own, because reporting the error is the job of handleResourceError.

In the SUCCESS branch I install the adapter first and then call setLoading with false. Today the list becomes visible one statement before its adapter is set. Both happen within the same call, so there should be no visible difference, and the result is the same: new adapter, list VISIBLE, loading view GONE. CONNECTION_FAILURE keeps its snackbar call after the view change. Two comments become false and need new wording: the description at the top of the file, and the remark that nothing happens for an error outside a MainActivity.

A test should send LOADING and then ERROR, and expect loadingView to be GONE, servicesList to be VISIBLE and the earlier adapter to be still in place. It should repeat this with an activity that is not a MainActivity. A third case should send ERROR with a null binding and expect no exception and one handleResourceError call. Checking both visibilities after each of the four statuses would pin down the shared function.

@@ -2,8 +2,9 @@
  * Turns each state of a concierge services load result into view changes on the owning
  * ConciergeServicesFragment. While loading, the loading view replaces the list. On success, one
  * FmServiceAction is built per service and a new ServiceItemAdapter is installed. A connection
- * failure restores the list and shows the no-connection snackbar, and an error goes to
- * MainActivity.handleResourceError with an ErrorRetryAction as the fallback. Only kind 0 acts; it
+ * failure restores the list and shows the no-connection snackbar. An error also restores the list,
+ * provided the fragment's view exists, and then goes to MainActivity.handleResourceError with an
+ * ErrorRetryAction as the fallback. Only kind 0 acts; it
  * needs a ConciergeServicesFragment owner and a Resource argument, or the casts throw
  * ClassCastException.
  */
@@ -30,12 +31,10 @@
                 val resource = p1 as Resource<*>
                 when (resource.status) {
                     Status.LOADING -> {
-                        // This branch and the success and connection failure branches dereference
-                        // binding with !!, so results must arrive while the fragment's view
-                        // exists.
-                        val binding = thisRef.binding!!
-                        binding.loadingView.visibility = View.VISIBLE
-                        binding.servicesList.visibility = View.GONE
+                        // This branch and the success and connection failure branches need the
+                        // binding, so these results must arrive while the fragment's view exists.
+                        // Only an error may arrive later.
+                        setLoading(thisRef, true)
                     }
                     Status.SUCCESS -> {
                         // A null data list is treated as empty, so the adapter gets zero items
@@ -51,20 +50,22 @@
                                 ServiceClickAction(item, thisRef)
                             )
                         }
-                        val binding = thisRef.binding!!
-                        binding.servicesList.visibility = View.VISIBLE
-                        binding.servicesList.adapter = ServiceItemAdapter(ArrayList(actions))
-                        binding.loadingView.visibility = View.GONE
+                        thisRef.binding!!.servicesList.adapter = ServiceItemAdapter(ArrayList(actions))
+                        setLoading(thisRef, false)
                     }
                     Status.CONNECTION_FAILURE -> {
-                        val binding = thisRef.binding!!
-                        binding.servicesList.visibility = View.VISIBLE
-                        binding.loadingView.visibility = View.GONE
+                        setLoading(thisRef, false)
                         thisRef.getMainActivity()?.showNoConnectionSnackbar {}
                     }
-                    // If the activity is not a MainActivity, the safe cast yields null and nothing
-                    // happens for this error.
                     Status.ERROR -> {
+                        // The loading state ends before the error is handed over, so that a reload
+                        // started by the error handling can show the loading view again. Without a
+                        // view there is nothing to restore, but the error is still handed over.
+                        if (thisRef.binding != null) {
+                            setLoading(thisRef, false)
+                        }
+                        // If the activity is not a MainActivity, the safe cast yields null and
+                        // restoring the list is all that happens for this error.
                         (thisRef.getMainActivity() as? MainActivity)?.handleResourceError(resource, ErrorRetryAction(thisRef, resource))
                     }
                 }
@@ -73,4 +74,12 @@
             else -> Unit
         }
     }
+
+    // Shows either the loading view or the services list, never both. The adapter is left alone, so
+    // a list that comes back still holds its earlier services. The fragment's view must exist.
+    private fun setLoading(fragment: ConciergeServicesFragment, loading: Boolean) {
+        val binding = fragment.binding!!
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.servicesList.visibility = if (loading) View.GONE else View.VISIBLE
+    }
 }
